Two checks in the level-end test are weaker than their comments claim. The first test says grid clicks leave the table alone while a name is typed, but it only checks that tableStatus is still 2. A click that started the next level or changed the score would pass unnoticed. The fetch test checks that a table asked for mid-fetch is fetched again, but not that it is fetched only once more. A reader that keeps refetching would pass or, worse, hang the test run. Both checks should catch the faults they describe, and the fetch test should fail rather than hang.

The first test plays a level and waits for tableStatus 2. It then clicks the first grid cell and asserts only that the status is still 2. The surrounding comment and the file header both promise more: grid clicks should leave the name entry alone. The click handler could open level two, reset the score or fill in the table, and still leave tableStatus at 2. The assertion would not notice any of that. The level is only meant to change on a click at status 4, and the test already asserts that with gameNumber, score and totalScore. So the natural sharpening is to assert the same fields after the status-2 click.

I read the score before that click rather than after it, as the test does now. Then the comparison means something. The score the name is sent with is the same value, so the later checks on tableNames[0][1] still use it. After the click I assert gameNumber is 1, score is unchanged and tableNames[0][0] is still null. The value 1 follows from the test itself, which expects 2 right after the status-4 click that opens level two. Press is evidently synchronous, since the test already checks tableStatus and gameNumber immediately after it. For example, if a level ends with score 340, today a click at status 2 that jumped to level two with score 0 passes the status check. With the new lines it fails on gameNumber 2 against 1, or on score 0 against 340.

The second test is the more serious one. The handler for getLeader.php releases asked and then blocks in acquireUninterruptibly until answer has a permit. No executor is set on the HttpServer, so the handler probably runs on the server's own dispatcher thread. While a reply is held back, that thread cannot be interrupted. The finally block only calls server.stop(0). I expect stop to wait for that thread. So any request still parked in the handler when the test ends can keep stop from returning.

That matters because the test stops short of the failure it is best placed to catch. It releases two permits, one for the held fetch and one for the refetch, and waits for the refetch to arrive. It never checks that nothing follows. Suppose TableReader keeps its "asked again" mark after the refetch. It would ask a third time. That request would reach the handler and find no permit left. Today the test passes in that case, and the server thread stays blocked while the test is torn down.

I add a check that no third request reaches the handler within a second, using assertFalse with a short message. That needs a new static import. The refetch already has its reply from the second permit, so a correct reader has nothing left to ask for. A third request releases asked before it blocks, so tryAcquire sees it and the assertion fails. Today a looping reader gives asked a third permit that nobody looks at, and the test passes. With the new lines the same reader fails with "table fetched a third time".

To keep any failure a failure and not a hang, the finally block first releases a large number of answer permits, well beyond anything the test can send, and then stops the server. Any held handler, whether it is the first fetch after an early assertion failure or a surplus fetch, then finishes. I considered giving the server an executor so handlers run off the dispatcher thread. That would change when the second request can arrive, and the test depends on the single held reply for its timing. Switching the handler to a timed tryAcquire would bring an InterruptedException that the handler cannot throw. Releasing permits in finally leaves the timing as it is.

The comment at the semaphores explains how answer holds replies back, so I extend it to say why the finally block frees them. The header sentence about TableReader gains "and only once more", so it matches the new check. The other two checks remain exactly as they are. The semantics of both existing tryAcquire waits of 5 seconds are unchanged.

The one-second wait is a trade-off. A third fetch from a looping reader would follow the refetch almost at once, so one second is ample and costs little per run. The new gameNumber assertion relies on the first level being game 1. If Play.start ever began elsewhere, that assertion would need the value read before the click instead, which is worth checking.

@@ -2,10 +2,11 @@
  * Checks the end of a level. tableStatus 2 waits for a typed name, which grid clicks leave alone.
  * Status 4 means the table holds the name and the formatted score, and 5 follows an empty name. A
  * grid click at status 4 opens the next level, moving score into totalScore. A later level sends
- * the known name without asking. A local HTTP server checks that TableReader fetches a table again
- * when it is asked for mid-fetch.
+ * the known name without asking. A local HTTP server checks that TableReader fetches a table again,
+ * and only once more, when it is asked for mid-fetch.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,15 @@
 			Play.playLevel(c);
 			Play.waitFor(() -> c.tableStatus == 2);
 			assertNull(c.tableNames[0][0]);
-			// grid clicks wait while the name is typed
+			// Grid clicks wait while the name is typed: the table keeps asking, the level does not
+			// change and the score stays as the level left it.
+			int score = c.score;
 			Play.press(c, Play.x(c, 0), Play.y(c, 0));
 			assertEquals(2, c.tableStatus);
+			assertEquals(1, c.gameNumber);
+			assertEquals(score, c.score);
+			assertNull(c.tableNames[0][0]);
 
-			int score = c.score;
 			Play.type(c, "Ann B.!\n");
 			Play.waitFor(() -> c.tableStatus == 4);
 			assertEquals("Ann B.!", c.tableNames[0][0]);
@@ -61,7 +66,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(
 				InetAddress.getLoopbackAddress(), 0), 0);
 		// asked counts requests reaching the handler, and answer holds each reply back, so the
-		// second getTable arrives while the first fetch is still open.
+		// second getTable arrives while the first fetch is still open. The handler runs on the
+		// server's own thread, so a reply still held when the test ends could keep stop from
+		// returning; the finally block frees every held reply first.
 		Semaphore asked = new Semaphore(0), answer = new Semaphore(0);
 		server.createContext("/php-bin/getLeader.php", ex -> {
 			asked.release();
@@ -81,7 +88,13 @@
 			// arrival tryAcquire then waits for.
 			answer.release(2);
 			assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
+			// The refetch has its reply already, so nothing is pending any more: a reader that
+			// keeps its refetch mark after the second fetch would ask a third time.
+			assertFalse("table fetched a third time",
+					asked.tryAcquire(1, TimeUnit.SECONDS));
 		} finally {
+			// free any request still held, a surplus fetch included, before stopping the server
+			answer.release(100);
 			server.stop(0);
 		}
 	}
